Setting the hidden state of distracting apps costs the same when nothing changes as when something does: a reveal with nothing hidden still looks up the WebView provider and saves the list, and a repeated hide saves an identical list. Unchanged calls should be cheaper, with the same apps hidden or revealed.

setDistractionsHidden does work that its outcome often does not need. It fetches the package manager and builds keep, including a WebView.getCurrentWebViewPackage() lookup, before it checks hide, although only the hiding branch reads either value. Both branches then end in an unconditional Prefs.setHiddenApps. ParentActivity calls this function directly from a toggle, and a full applyPolicies, which MainActivity and ParentActivity request, probably reaches it too, so calls that change nothing are likely the common case.

Take hide = false with an empty stored set. Today that resolves the WebView provider, loops over nothing and saves an empty set. With the new lines it reads the stored set, finds it empty and stops. Take hide = true with {a} stored and no further package hidden in this pass. Today {a} is saved over {a}; with the new lines hidden equals stored and no save happens. If the pass also hides b, the sets differ and {a, b} is saved as before.

The scan of installed applications stays on every hide, because an app installed since the last pass has to be caught; skipping it whenever something is already stored would be faster but would miss such apps. I also keep setApplicationHidden for every match instead of filtering out stored names, since a stored package may have become visible again and should be hidden again. Comparing whole sets is enough to decide on the save, because hidden starts as a copy of stored and only gains entries.

The stored set is read once, before the branch, so both directions compare against or walk the same snapshot. A non-empty reveal still tries each package on its own, ignores failures and empties the record. One thing to check is that Prefs.hiddenApps gives an empty set when nothing was ever saved, which is probably so. A test should pin that revealing {a} clears the record, that hiding a new match keeps the earlier entries, and that the unchanged cases leave the preferences unwritten.

@@ -127,16 +127,17 @@
      */
     fun setDistractionsHidden(hide: Boolean) {
         if (!isDeviceOwner) return
-        val pm = ctx.packageManager
-        // The WebView entry is null when there is no provider; null matches no package name, so
-        // only the launcher is then kept.
-        val keep = setOf(ctx.packageName, WebView.getCurrentWebViewPackage()?.packageName)
+        val stored = Prefs.hiddenApps(ctx)
 
         if (hide) {
+            val pm = ctx.packageManager
+            // The WebView entry is null when there is no provider; null matches no package name,
+            // so only the launcher is then kept.
+            val keep = setOf(ctx.packageName, WebView.getCurrentWebViewPackage()?.packageName)
             val browsers = Blocklist.browserPackages(pm)
             // The new set begins from the stored one, so repeated hide calls add to what is
             // already hidden.
-            val hidden = Prefs.hiddenApps(ctx).toMutableSet()
+            val hidden = stored.toMutableSet()
             pm.getInstalledApplications(0)
                 .map { it.packageName }
                 .filter { it !in keep && Blocklist.isBlocked(it, browsers) }
@@ -147,11 +148,13 @@
                         // revealed.
                         hidden.add(pkg)
                 }
-            Prefs.setHiddenApps(ctx, hidden)
-        } else {
+            // A pass that hid nothing new leaves the set equal to the stored one, so there is
+            // nothing to save.
+            if (hidden != stored) Prefs.setHiddenApps(ctx, hidden)
+        } else if (stored.isNotEmpty()) {
             // Each stored package is revealed on its own and failures are ignored; the stored set
             // is emptied either way.
-            Prefs.hiddenApps(ctx).forEach { runCatching { dpm.setApplicationHidden(admin, it, false) } }
+            stored.forEach { runCatching { dpm.setApplicationHidden(admin, it, false) } }
             Prefs.setHiddenApps(ctx, emptySet())
         }
     }
